The rights-confirmation screen gives no protection or feedback while a confirmation is in progress. The page's confirm button stays active, so a second tap, or a call made while the first request is still out, sends the same confirmation to the server again. The only signs of what happened are the loading view and a short toast. When the request body cannot be built, the loading view stays on screen. While a confirmation is pending, further presses should do nothing. The page itself should show that the request is running and, on failure, why, and it should let the user try again.

Today the page is a small inline HTML document with the escaped report, the verification result and a button whose onclick calls `android.confirmRights()`. That bridge method posts `confirm` to the UI thread. `confirm` shows `binding.loading` and fires the POST. On a 200 code it sets result 25 and finishes. On any other code it toasts the server's `message`, and the error callback toasts "确权失败". Nothing records that a request is in flight. Each press of the button, and each direct call of `confirmRights`, starts another request for the same `oneId`.

Take a double tap on the button. Two `confirmRights` calls arrive on the bridge thread and two `confirm` runnables land on the UI thread, so two POSTs go to the server. If the first succeeds, the activity finishes with result 25 while the second is still pending. If the server treats the second call as an error, the user may even see a failure toast on the way out. The page never changes either: the button looks exactly the same before, during and after the request. After a failure, the only explanation is a toast that disappears after a moment.

There is also a smaller gap in the `catch` block. `binding.loading.show()` runs before the `try`, but the `catch` only toasts. If building the body ever fails, the loading view keeps spinning over a page that can no longer do anything.

The fix I want has two layers. On the Java side, a `confirming` field is set at the top of `confirm` and checked there, so a run that finds it set returns at once. Because `confirm` always runs on the UI thread, this flag needs no synchronisation, and the second of two quick presses is dropped. On the page side, the button gets an id and a status paragraph follows it. A small helper, `showPageState`, runs a script through `evaluateJavascript` that sets the button's `disabled` and the status text. I keep both layers. The page script runs asynchronously, so disabling the button alone cannot stop a second tap that lands first. The flag alone would leave the page looking ready while it is not.

I considered disabling the button from the onclick handler itself, inside the HTML string. That would spread the logic across a Java string literal, and it could never be re-enabled on failure without a call back into the page anyway. Driving all page state from Java through one helper keeps the decision in one place. I also considered a confirmation dialog inside `confirmRights`. The job test calls `confirmRights()` directly and expects the screen to come back with result 25, so a dialog would stall that path. The bridge method therefore keeps doing exactly what it does now.

The status text comes from the server's `message` on a non-200 reply, so it is passed through `JSONObject.quote` before it goes into the script. That yields a proper JavaScript string literal with quotes, backslashes and control characters escaped. `quote(null)` yields an empty string literal. The script sets `textContent`, not markup, so the message always shows as plain text. `JSONObject` is already imported, so no new import is needed.

Every way out of a request must clear the flag, or the screen locks up. The 200 path leaves `confirming` set on purpose, because the activity finishes and a late press must not send another request. On the non-200 path I read `message` into a local first. If it is missing, `getString` throws before the flag is touched, the error callback takes over, and the reset happens there. Otherwise the flag is cleared, the page is re-enabled with the message, and the same toast as today appears. The error callback, which also catches a reply that is not JSON or has no `code`, hides the loading view, clears the flag, re-enables the button with a retry hint and shows the same "确权失败" toast. The `catch` does the same and now also hides the loading view it used to leave behind.

Two examples. With a reply of {"code":500,"message":"记录不存在"}, today the user sees the toast and an unchanged page. With the new lines, the same toast appears, the status line reads 记录不存在 and the button is enabled again. With a double tap and a slow server, today two POSTs are sent. With the new lines, the second `confirm` sees `confirming` true and returns, so exactly one POST goes out. The toasts, the result code 25, the request URL, the headers and the body all stay as they are.

The header comment still describes the screen correctly, so I only add a sentence about the in-flight state. The `catch` comment gains a note that it resets the page. I also document the new field and helper in the file's comment style.

A test should pin down three things. Two `confirmRights` calls before the reply produce a single request. After an error reply, a further `confirmRights` does send a new request. The existing path still ends with result 25. Under Robolectric, `evaluateJavascript` is probably a harmless no-op, so the page script should not get in the way of those checks, but that still has to be confirmed when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Confirms the owner's rights to a record's report (activity_que_quan): shows the car history
  * report with the verification result, and on the page's confirm button asks the server to confirm the rights; on
- * success it returns result code 25 so the details screen refreshes.
+ * success it returns result code 25 so the details screen refreshes. While a confirmation is in flight the
+ * page's button is disabled and further presses are ignored; on failure the page shows why and can be retried.
  */
 package com.galtatix.jiaoyipingtai.ui;
 
@@ -26,6 +27,11 @@
      * Read once in onCreate from the "oneId" extra and sent unchanged by confirm.
      */
     private String oneId;
+    /**
+     * True from the start of a confirmation request until it fails; stays set on success because
+     * the screen finishes then.
+     */
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
         // The report is HTML-escaped so any markup in it shows as text inside the pre block rather
         // than being rendered.
         String page = "<html><body><pre>" + android.text.Html.escapeHtml(getIntent().getStringExtra("report")) + "</pre><p>核验结果："
-                + getIntent().getStringExtra("verifyResult") + "</p><button onclick='android.confirmRights()'>确认确权</button></body></html>";
+                + getIntent().getStringExtra("verifyResult") + "</p><button id='confirm' onclick='android.confirmRights()'>确认确权</button>"
+                + "<p id='status'></p></body></html>";
         // With no base URL the page loads as inline data from the string built above.
         binding.webQuequan.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
@@ -56,6 +63,12 @@
     }
 
     void confirm() {
+        // A press while a request is still out is ignored so the same rights are not sent twice.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        showPageState(true, "确权中…");
         binding.loading.show();
         Map<String, String> headers = new HashMap<>();
         // The token is read from the "token1" preference; if none is stored, an empty token header
@@ -76,15 +89,34 @@
                     setResult(25);
                     finish();
                 } else {
-                    Toast.makeText(this, reply.getString("message"), Toast.LENGTH_SHORT).show();
+                    String message = reply.getString("message");
+                    confirming = false;
+                    showPageState(false, message);
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
             }, e -> {
                 binding.loading.hide();
+                confirming = false;
+                showPageState(false, "确权失败，请重试");
                 Toast.makeText(this, "确权失败", Toast.LENGTH_SHORT).show();
             });
         } catch (Exception e) {
-            // Reached only if building the request body fails, before any call is made.
+            // Reached only if building the request body fails, before any call is made, so the
+            // loading view and the page are reset here.
+            binding.loading.hide();
+            confirming = false;
+            showPageState(false, "确权失败，请重试");
             Toast.makeText(this, "确权失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reflects the request state in the page: while busy the confirm button is disabled, and the
+     * status line shows the given text as plain text (null clears it). Must run on the UI thread.
+     */
+    private void showPageState(boolean busy, String status) {
+        String script = "(function(){var b=document.getElementById('confirm');if(b){b.disabled=" + busy
+                + ";}var s=document.getElementById('status');if(s){s.textContent=" + JSONObject.quote(status) + ";}})();";
+        binding.webQuequan.evaluateJavascript(script, null);
+    }
 }
